When one entry in a template's works list lacks a required field, or the top-level hasMore flag is missing, the response is left half-parsed. getPaints() then returns only the entries that came before the bad one, and isHasMore() reports false. A caller cannot tell this apart from a genuinely short final page, so it shows a truncated list and stops paging. A failed parse should publish nothing: no works list and hasMore false, the same as when worksList itself is missing. A complete parse should behave exactly as it does now.

Today procResult assigns a fresh ArrayList to the paints field before the loop starts, then appends each PaintInfo as soon as it is built. Every field except tlContributor is read with a throwing getter. If any of them is absent, the JSONException leaves the loop midway, and paints already holds the earlier entries. The inline comment even says so. The same happens one step later: if the whole array parses but "hasMore" is absent, paints holds the full list while hasMore keeps its default of false.

The result is an inconsistent object. When worksList itself is missing, getJSONArray throws before paints is ever assigned, so getPaints() returns null. A broken entry, by contrast, yields a non-null partial list. The superclass probably catches the JSONException and marks the response as failed, but anything reading getPaints() still sees data that looks valid. Because hasMore is false in that state, a paging caller would treat the truncated page as the last one.

Example one: worksList has three objects, and the second lacks "imgUrl", with hasMore true. At present paints is a one-element list (the first entry) and isHasMore() is false. After the fix, paints is null and isHasMore() is false. Example two: all three entries are complete but "hasMore" is absent. At present paints holds three entries and isHasMore() is false. After the fix, both stay at null and false. With three complete entries and hasMore true, both versions give the same three-element list and true.

The fix is to parse into a local list and read hasMore into a local boolean. Only after both have succeeded are they written to the fields, one right after the other. Nothing reaches the fields until the whole result has been read, so every failure leaves the same state as the missing-worksList case already does. I prefer this to resetting paints to an empty list on failure. An empty list would blur the line between "the server returned no works" and "the response was malformed", while null is already what a failed parse yields today in the one path that fails early.

I considered moving the per-entry parsing into a helper method. That would mean re-indenting the whole field block for no gain in correctness, so the loop stays where it is and only its target list changes. The ArrayList is sized from listArray.length(), which costs nothing and avoids growth.

One detail matters. procResult is probably called from the superclass constructor, so I must not give paints or hasMore initializers. An initializer would run after super() returns and wipe out what procResult set. The fields keep their bare declarations, and I add a comment stating that they are set together only on a complete parse.

The comment inside the loop currently says a missing field leaves paints with the entries parsed so far. That becomes false and has to say instead that the whole list is discarded. The getters gain short doc comments stating the contract: null and false when no complete result was parsed. Callers that already handle a null list from the missing-worksList case need nothing new. SquareListRequest still constructs the object with its SquareType tag as before. The tag branches are untouched, so a non-SquareType tag still throws ClassCastException, before anything is published.

A test should feed an array whose middle entry lacks a required field and assert that getPaints() is null and isHasMore() is false. A second case should give a complete array without "hasMore" and assert the same. A third should check that a fully valid result with hasMore true still returns every entry in order, with the optional tlContributor handled as before.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class SpecifyTlWorksResponse extends SquareListResponse {
+    // Both fields are set together, and only once the whole result has parsed; until then, and
+    // after a failed parse, paints is null and hasMore is false. They take no initializers so
+    // that values set by procResult during construction are not overwritten.
     private List<PaintInfo> paints;
     private boolean hasMore;
 
@@ -35,7 +38,9 @@
         } else {
             listArray = result.getJSONArray("worksList");
         }
-        paints = new ArrayList<PaintInfo>();
+        // Entries are collected into a local list so that a bad entry never leaves a half-filled
+        // list behind in paints.
+        final List<PaintInfo> parsed = new ArrayList<PaintInfo>(listArray.length());
         for (int i = 0; i < listArray.length(); ++i) {
             final JSONObject obj = listArray.getJSONObject(i);
             PaintInfo paint = new PaintInfo();
@@ -50,21 +55,31 @@
             paint.createTime = obj.getLong("createTime");
             paint.createTimeStr = obj.getString("createTimeStr");
             // tlContributor is optional; every other field is required, and a missing one throws
-            // JSONException, leaving paints with the entries parsed so far.
+            // JSONException, which discards the whole list and leaves paints and hasMore unset.
             paint.outliner = getStringExist(obj, "tlContributor");
             paint.likeCount = obj.getInt("likeCount");
             paint.commentCount = obj.getInt("commentCount");
             paint.liked = obj.getBoolean("hasLiked");
-            paints.add(paint);
+            parsed.add(paint);
         }
-        hasMore = result.getBoolean("hasMore");
+        // hasMore is read before anything is published, so a missing flag also discards the list
+        // instead of leaving a full list that looks like the last page.
+        final boolean more = result.getBoolean("hasMore");
+        paints = parsed;
+        hasMore = more;
     }
 
+    /**
+     * Returns the parsed works in server order, or null when no complete result was parsed.
+     */
     @Override
     public List<PaintInfo> getPaints() {
         return paints;
     }
 
+    /**
+     * Returns the hasMore flag of the result, or false when no complete result was parsed.
+     */
     @Override
     public boolean isHasMore() {
         return hasMore;
